When the introduction gallery is given a list of entities, it always loops without end. The adapter reports Integer.MAX_VALUE items, so the user can never reach a last page. Some screens want to page through the entities exactly once.

Looping mode has its own problem: the gallery starts at position 0, so the user can only scroll forward and never back past the first image.

Callers should be able to turn looping off for a list. In looping mode they should be able to ask for a start position that lands on the first entity and leaves room to scroll both ways. Existing callers must see no change.

In list mode, getCount reports Integer.MAX_VALUE whenever no image URL is set and the entity list is non-empty. getView and getItem then map any position back onto the list with position % getRealCount(). This gives an endless gallery, and there is no way to choose otherwise. Both constructors are public. The one that takes a list is used as new ItripIntroduceImageAdapter(dataList, context), and it always produces the endless behaviour. A subclass, ItripIntroduceGalleryAdapter, builds on these constructors too.

The endless count has a second weakness. The gallery starts at position 0, and nothing lets a caller find a better start. Wrapping therefore only works forward. At position 0 there is nothing to the left, so the user hits a wall in one direction while the other direction is effectively infinite. Both problems come from the same hard-wired choice in getCount, and both belong to the adapter's own job of deciding how positions map onto entities.

I want a flag on the adapter that says whether list mode loops. It defaults to true, so every current construction behaves exactly as today. A third constructor takes the list, the context and the flag. It delegates to the existing list constructor and then sets the flag, so the field setup stays in one place. I prefer a constructor to a setter. Flipping looping after the gallery has bound the adapter would change getCount under it, and the widget would need a notify call to cope. Fixing the mode at construction matches how the URL/list choice is already made. A small isLooping getter lets the subclass or a caller check the mode without reaching into the field.

The flag belongs in getCount. When looping is off and the list is non-empty, the count becomes getRealCount() instead of Integer.MAX_VALUE. An empty list still gives 0, and URL mode still gives 1, because the URL branch of the ternary is untouched. For list mode, the comment above that return currently describes only the endless case. I rewrite it to cover both modes, and I keep the worked example: position 7 over 3 entities shows entity 1.

The position wrap is written out twice, once in getItem and once in getView, each as position % getRealCount(). I pull it into one public method, getRealPosition. It returns position % count when the count is positive and 0 otherwise, and both call sites use it. In non-looping mode, positions stay within 0 to count-1, so the modulo is a no-op there. Keeping a single mapping means the looping and non-looping paths cannot drift apart. It also gives callers handling item clicks a way to turn a gallery position into an entity index without repeating the modulo.

In getItem, the existing try/catch stays around the lookup, as does the getRealCount()>0 guard. Any exception from the list still leaves the result null, and the comment there changes only to say the wrap now goes through the shared method.

For the backward-scroll problem, I add getInitialPosition. In URL mode, in non-looping mode, or with an empty list, it returns 0, which is where the gallery starts today. In looping mode it takes Integer.MAX_VALUE / 2 and subtracts that value modulo the real count. The result is a position near the middle of the range that maps to entity 0, so the first image is still what the user sees first. It is only a query. Callers who want two-way scrolling pass it to the gallery's setSelection. Callers who ignore it get today's behaviour unchanged.

I considered making getInitialPosition just return Integer.MAX_VALUE / 2 without alignment. Then the first visible entity would depend on the list size, and the intro would open on some arbitrary page. Subtracting the remainder costs one line and keeps the opening image stable.

Here are some example values. With three entities and the existing list constructor, getCount is Integer.MAX_VALUE before and after, and getRealPosition(7) is 1, the same entity the old inline modulo picked. Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3. So getInitialPosition returns 1073741823, and getRealPosition of that is 0. With four entities, the remainder is 3, so getInitialPosition returns 1073741820, which again maps to entity 0. With three entities and looping turned off, getCount is 3, where it used to be Integer.MAX_VALUE. getInitialPosition is 0, and positions 0, 1 and 2 show entities 0, 1 and 2 with no wrap.

Some edge cases. getRealCount returns 1 if the list throws while being sized. That path then flows through getRealPosition the same way it flowed through the old modulo, so nothing changes there. For an empty list, getRealPosition returns 0 instead of dividing by zero. getView is never asked for a position when the count is 0, but getInitialPosition also guards on the count and avoids the modulo entirely. The URL constructor leaves the flag at true. Since URL mode never consults the flag, the single-image gallery and its save button are unaffected. isEmpty still uses getRealCount, so its answer does not depend on looping.

The file's header comment says list mode shows the drawables "in an endless loop". I amend it to say that is the default and that looping can be turned off, so the description stays true. No other files need to change. IntroduceDialog keeps calling the two-argument constructors, and the subclass's super calls still resolve.

A test should pin down the following. With looping off, getCount equals the list size and getItem at the last index returns the last entity. With looping on, getCount stays Integer.MAX_VALUE, and getRealPosition(getInitialPosition()) is 0 for list sizes 1, 3 and 4. In URL mode, getCount is 1 and getInitialPosition is 0. An empty list gives a count of 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Feeds the introduction gallery in one of two modes, chosen by the constructor. With an image URL
  * it shows that one image, with a save button wired to SaveImageClickListener. With a list of
- * entities it shows their drawable resources in an endless loop. The adapter also holds the
+ * entities it shows their drawable resources, by default in an endless loop; a constructor flag
+ * turns the loop off so each entity is shown once. The adapter also holds the
  * context, the permission list and the bitmap that the save listener and its download helpers read
  * and write.
  */
@@ -39,6 +40,10 @@
      */
     Bitmap bitmap;
     String imageUrl;
+    /**
+     * Whether list mode repeats the entities without end. Fixed at construction; URL mode ignores it.
+     */
+    boolean loop=true;
     public ItripIntroduceImageAdapter(Context context ,String imageUrl){
         this.context=context;
         this.imageUrl=imageUrl;
@@ -46,6 +51,18 @@
     public ItripIntroduceImageAdapter(List<ItripIntroduceNaviView.ItripIntroduceEntity> imgs, Context context){
         this.entities=imgs;
         this.context=context;
+    }
+    /**
+     * List mode with a choice of looping: with loop false the gallery holds exactly the entities
+     * and stops at the last one.
+     */
+    public ItripIntroduceImageAdapter(List<ItripIntroduceNaviView.ItripIntroduceEntity> imgs, Context context, boolean loop){
+        this(imgs,context);
+        this.loop=loop;
+    }
+
+    public boolean isLooping(){
+        return loop;
     }
 
     @Override
@@ -65,21 +82,42 @@
         }
     }
 
+    /**
+     * Maps a gallery position onto an index in the entity list, wrapping when looping; 0 when
+     * there are no entities.
+     */
+    public int getRealPosition(int position){
+        int count=getRealCount();
+        return (count>0)?position % count:0;
+    }
+
+    /**
+     * Position to select first. When looping, a position near the middle of the range that shows
+     * the first entity, so the gallery can scroll both ways; otherwise 0.
+     */
+    public int getInitialPosition(){
+        int count=getRealCount();
+        if(!StringUtils.isEmpty(imageUrl) || !loop || count<=0)return 0;
+        int middle=Integer.MAX_VALUE/2;
+        return middle - middle % count;
+    }
+
     @Override
     public int getCount() {
-        // With no URL, a non-empty list reports Integer.MAX_VALUE items so the gallery can scroll
-        // without end, and positions wrap with position % getRealCount(): for example, position 7
-        // over 3 entities shows entity 1. With a URL the count is 1.
-        return StringUtils.isEmpty(imageUrl)?((getRealCount()>0)?Integer.MAX_VALUE:0):1;
+        // With no URL, a non-empty list reports Integer.MAX_VALUE items when looping so the
+        // gallery can scroll without end, and positions wrap with getRealPosition: for example,
+        // position 7 over 3 entities shows entity 1. With looping turned off it reports exactly
+        // the number of entities. With a URL the count is 1.
+        return StringUtils.isEmpty(imageUrl)?((getRealCount()>0)?(loop?Integer.MAX_VALUE:getRealCount()):0):1;
     }
 
     @Override
     public Object getItem(int position) {
         Object o=null;
         try{
-            // Wraps the position the same way getView does; any exception from the list leaves the
-            // result null.
-            if(getRealCount()>0)o=entities.get(position % getRealCount());
+            // Wraps the position with getRealPosition, as getView does; any exception from the list
+            // leaves the result null.
+            if(getRealCount()>0)o=entities.get(getRealPosition(position));
         }catch (Exception e){
         }
         return o;
@@ -114,7 +152,7 @@
             holder.saveButton.setOnClickListener(new SaveImageClickListener(this,holder));
         }else{
             holder.saveButton.setVisibility(View.GONE);
-            holder.image.setImageResource(entities.get(position % getRealCount()).getImageResourceId());
+            holder.image.setImageResource(entities.get(getRealPosition(position)).getImageResourceId());
         }
         return convertView;
 
